When the approval flow opens the flight search screen, it says which trip type it wants, one-way or round trip. The screen ignores that and opens on whichever tab was cached from the user's last search. An approved one-way trip can open on the round-trip tab, and the reverse. An approval launch should open on the tab for the trip type it asked for.

createIntent puts the requested trip type into the extra "extra_key_airline_reselection_booking_mode", next to the cities, date and companions. In the approval branch, initData reads the cities, departure date, passengers and the two area ids, but it never reads that extra. initViewPager then picks the starting tab only from SpUtilsForACache. For order type 1 it reads "acache_key_airflight_type", and for other order types the private key. The value "acahe_trip_type_oneway" selects tab 0, any other non-empty value selects tab 1, and an empty value leaves tab 0. So the approval's choice of trip type is lost, and the screen shows whatever the last search happened to use. For example, the detail approval screen launches with BookingMode.ONEWAY. If the cached type is any non-empty value other than the one-way marker, the pager opens on "往返" today, although the approval asked for a one-way trip.

I read the extra in initData, inside the existing approval branch next to the other extras, and keep it in a field. The field stays null when the screen is not opened from approval. I check with instanceof before the cast, so an extra that is missing or of the wrong type leaves the field null instead of throwing. initData already runs before initView, as the setup order requires, so the field is set by the time initViewPager runs. In initViewPager, a non-null field selects the tab directly and returns before the cache lookup. ROUNDTRIP selects tab 1, matching the title order, and any other mode selects tab 0. I considered writing the approval's trip type into the cache so the existing lookup would find it. I decided against that because it would change the user's remembered preference for later non-approval searches, and that stored value is something other screens may depend on.

Some cases need care. When airConfig is not 1 there is no pager, and initViewPager is never called. The one-way fragment alone is shown, as today, so a round-trip request from approval cannot be honoured there, and nothing changes in that case. A normal launch without the approval flag never sets the field, so the cached behaviour stays exactly as it is. When the activity is recreated, setup runs initData again and the intent still carries the extra, so the approval tab is chosen again. The ViewPager's own saved state probably restores the tab the user had moved to afterwards, but that still has to be checked. The comment in initViewPager that describes the tab choice needs to mention the approval case first.

Here are two examples under the new lines. An approval launch with ONEWAY and a cached round-trip value opens on tab 0 instead of tab 1. An approval launch with ROUNDTRIP and the one-way marker cached opens on tab 1 instead of tab 0. A normal launch with the one-way marker cached still opens on tab 0.

A test should launch through createIntent with each booking mode while the cache holds the opposite type, and check the pager's current item. It should also check that a plain intent still follows the cached value.

@@ -113,6 +113,11 @@
    * passed city models.
    */
   private String startCityId, arrivalCityId;
+  /**
+   * Trip type requested by the approval flow through createIntent, or null when the screen is not
+   * opened from approval. When set it decides the starting tab instead of the last saved trip type.
+   */
+  private BookingMode approvalBookingMode;
 
   @AutowiredPresenter
   AirTicketVendorIdsPresenterPresenter presenter;
@@ -151,6 +156,10 @@
       AirlineCityModel airlineArrivalCity = (AirlineCityModel) intent.getSerializableExtra("extra_key_airline_reselection_arrival_city");
       Calendar airlineDepartureDate = (Calendar) intent.getSerializableExtra("extra_key_airline_reselection_depart_date");
       ArrayList<PassengerResponse> passengers = intent.getParcelableArrayListExtra("extra_key_airline_companion");
+      Serializable bookingModeObj = intent.getSerializableExtra("extra_key_airline_reselection_booking_mode");
+      if (bookingModeObj instanceof BookingMode) {
+        approvalBookingMode = (BookingMode) bookingModeObj;
+      }
       //审批传过来的firstID arrivalID
       startCityId = getIntent().getExtras().getString("START_CITY_ID", "");
       arrivalCityId = getIntent().getExtras().getString("ARRIVAL_CITY_ID", "");
@@ -261,8 +270,14 @@
     // hidden one reach a live fragment.
     viewpager.setOffscreenPageLimit(1);
     indicator.setupWithViewPager(viewpager);
-    // Restores the last trip type for this order type. The one-way marker selects tab 0, any other
-    // non-empty value selects tab 1, and an empty or missing value leaves tab 0.
+    // An approval launch opens the tab for the trip type it asked for: round trip selects tab 1 and
+    // any other mode tab 0. The saved trip type is then neither read nor changed.
+    if (approvalBookingMode != null) {
+      viewpager.setCurrentItem(BookingMode.ROUNDTRIP.equals(approvalBookingMode) ? 1 : 0);
+      return;
+    }
+    // Otherwise restores the last trip type for this order type. The one-way marker selects tab 0,
+    // any other non-empty value selects tab 1, and an empty or missing value leaves tab 0.
     String type = "";
     if (orderType == 1) {
       type = SpUtilsForACache.getInstance().getAsString("acache_key_airflight_type");
